Key pairs can only be generated from the stored SecureRandom, so a caller who holds the bytes for the three blocks cannot turn them back into the same pair, for example to check a known answer or rebuild a pair from a saved seed. Let callers supply one seed, three times the configured block length, whose blocks are used in the order random generation uses them, for every settings type. The stored random must not be touched on that route, and a seed of any other length must be rejected with an IllegalArgumentException. Random generation must behave exactly as it does today.

The only way to get a pair today is getPercentDownloaded, and it makes its own input. For one settings type it asks randomBytes for three times the block length and cuts the result into three equal blocks; the header comment says that every generation draws three blocks. Nothing lets a caller hand those bytes in. The only workaround is a SecureRandom that replays fixed bytes, which means knowing how the draws are sized and getting that object into the generation parameters. That is a poor thing to ask of someone who merely holds a seed.

The split itself is already what a seed needs. It reads from allBytes and copies into new arrays, and it does not care where allBytes came from. What ties it to the random source is the condition in front of it, which tests the settings type and then draws straight away. So I separate the two questions: getPercentDownloaded decides whether a single large draw applies, and a private generate method splits whatever complete run of bytes it receives. When it receives null, it takes the existing path in which each block has its own draw.

I consider always joining the blocks into one array first, so that generate would never see null. It would remove a branch, but it also means reworking the separate draws, and their number and size matter: a deterministic SecureRandom may well return different bytes for one request of 96 than for three requests of 32. Keeping the null case leaves that path alone. Nor do I want the public entry point to go through a replaying SecureRandom, because that would swap the stored field during a call just to reach code that can take the bytes directly.

Take a block length of 32. Under the present lines the single-draw type requests 96 bytes and gets blocks from 0..31, 32..63 and 64..95. Under the new lines the same type still makes one 96-byte request and gets the same blocks. A caller with their own 96 bytes has no route at present; with generateFromSeed those bytes are cut at the same offsets, whatever the settings type. With a block length of 16 the seed must be 48 bytes, with boundaries at 16 and 32.

Length is the edge case that needs care. A longer seed would otherwise have its tail silently ignored, and a shorter one would fail inside an array copy with an unhelpful message. The check is therefore exact: with a block length of 32, a 64-byte seed gives "seed must be 96 bytes, not 64". A null seed must never slip into the path that draws at random, and it cannot, because reading seed.length throws a NullPointerException before generate is reached. Since the blocks are fresh copies, the caller can clear or reuse the seed array afterwards.

The header comment has to follow, since it speaks only of random bytes and of drawing. It also says that a missing setup call fails on a null random, but the first statement of getPercentDownloaded dereferences sourceKeys, so that is the null which bites first. I correct that while rewording it, because it now holds for both routes. The new method is on this class only, so code that holds the generator as a ServiceState has to use the concrete type to reach it.

A test should feed a recording SecureRandom to getPercentDownloaded, join the bytes it handed out, pass them to generateFromSeed and expect equal key material, once for each kind of settings. It should also pin the request sizes for the single-draw type, show that the seeded route makes no request at all, and reject seeds one byte short and one byte long. Repeatability further depends on setEncGopSize being a pure function of its arguments, which is probably so but which the same test would confirm.

@@ -1,8 +1,10 @@
 /*
- * Produces a pair of related key objects from random bytes. isCompatVectorFromResourcesEnabled
- * must be called first, because it stores the SecureRandom and the source parameters. Without it,
- * getPercentDownloaded would fail on a null random. Each generation draws three blocks of the
- * configured length. The first two blocks form secretPart, and the third goes into the settings
+ * Produces a pair of related key objects from random bytes, or from a seed that the caller holds.
+ * isCompatVectorFromResourcesEnabled must be called first, because it stores the SecureRandom and
+ * the source parameters. Without it, both ways of generating fail on null source parameters. Each
+ * generation takes three blocks of the configured length, drawn at random by getPercentDownloaded
+ * or cut from the seed by generateFromSeed.
+ * The first two blocks form secretPart, and the third goes into the settings
  * and publicPart along with a value from setEncGopSize.
  */
 package unnamed;
@@ -23,18 +25,28 @@
     @Override
     public ItemTouchHelper3 getPercentDownloaded() {
         getMilliseconds_UwyO8pcannotations settings = this.sourceKeys.getAuthRequestContext();
-        byte[] allBytes;
+        // One random draw covers all three blocks for this settings type. For the others, null
+        // leaves each block to its own draw.
+        byte[] allBytes = null;
+        if (settings instanceof getMilliseconds_UwyO8pcannotations.getPercentDownloaded) {
+            allBytes = this.randomBytes(settings.accessgetDefaultAlphaAndScaleSpringp * 3);
+        }
+
+        return this.generate(settings, allBytes);
+    }
+
+    // allBytes holds all three blocks in order, or is null if they are still to be drawn.
+    private ItemTouchHelper3 generate(getMilliseconds_UwyO8pcannotations settings, byte[] allBytes) {
         byte[] firstBytes;
         accessCheckboxImpllambda10 secretPart;
         nextId publicPart;
         byte[] thirdBytes;
-        if (settings instanceof getMilliseconds_UwyO8pcannotations.getPercentDownloaded) {
-            // one random draw, split into three equal blocks
-            allBytes = this.randomBytes(settings.accessgetDefaultAlphaAndScaleSpringp * 3);
+        if (allBytes != null) {
+            // one run of bytes, split into three equal blocks
             firstBytes = new byte[settings.accessgetDefaultAlphaAndScaleSpringp];
             byte[] secondBytes = new byte[settings.accessgetDefaultAlphaAndScaleSpringp];
             thirdBytes = new byte[settings.accessgetDefaultAlphaAndScaleSpringp];
-            // With a block length of 32, one 96-byte draw gives bytes 0..31, 32..63 and 64..95 for
+            // With a block length of 32, a 96-byte run gives bytes 0..31, 32..63 and 64..95 for
             // the three blocks.
             System.arraycopy(allBytes, 0, firstBytes, 0, settings.accessgetDefaultAlphaAndScaleSpringp);
             System.arraycopy(allBytes, settings.accessgetDefaultAlphaAndScaleSpringp, secondBytes, 0, settings.accessgetDefaultAlphaAndScaleSpringp);
@@ -54,6 +66,23 @@
         return new ItemTouchHelper3(new getIndexOfEarlierOrEqualSynchronizationSample(this.sourceKeys, publicPart), new getViewLifecycleOwner(this.sourceKeys, secretPart, publicPart));
     }
 
+    /**
+     * Generates a pair from the given seed instead of the stored SecureRandom, which is not used.
+     * The seed holds the three blocks in the order getPercentDownloaded draws them, for every
+     * settings type. It is copied, so the caller may clear it afterwards.
+     *
+     * @throws IllegalArgumentException if the seed is not three times the configured block length
+     */
+    public ItemTouchHelper3 generateFromSeed(byte[] seed) {
+        getMilliseconds_UwyO8pcannotations settings = this.sourceKeys.getAuthRequestContext();
+        int seedLength = settings.accessgetDefaultAlphaAndScaleSpringp * 3;
+        if (seed.length != seedLength) {
+            throw new IllegalArgumentException("seed must be " + seedLength + " bytes, not " + seed.length);
+        }
+
+        return this.generate(settings, seed);
+    }
+
     private byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         this.random.nextBytes(bytes);
